A row's start button keeps opening the exam it showed at its last bind, even once that exam has left the list. If a caller removes an exam and notifies the adapter, the row animating out can still be tapped and starts QuestionActivity or ResultActivity for an exam that is no longer there. A click should act on the exam the adapter holds at that row's current position. A tap on a row that no longer has a valid position should do nothing: no stale exam, and no out-of-range read of the list.

Today onBindViewHolder reads the exam at the bound position, fills the title, difficulty and people count, and then builds a fresh click listener for holder.start. That listener closes over the local exam variable, so the exam a click opens is fixed at bind time. Depending on finished, the listener builds an Intent for ResultActivity or QuestionActivity and puts the exam in as a Parcelable extra. A holder is not rebound when the adapter is told of an insertion, removal or move, so the captured exam outlives those updates.

The removal case shows the cause. Take a list of three exams A, B and C. The caller calls exams.remove(1) and notifyItemRemoved(1). B's holder is not rebound; it stays on screen while the removal animates, and its listener still holds B. A tap in that window starts QuestionActivity with B as the extra, or ResultActivity in the finished fragment. B has already been dropped from the adapter's data. The file's own header says the list is read by position on every bind. The click, though, never looks at the list at all.

The fix is to resolve the exam when the click happens. I set the listener once per holder in onCreateViewHolder instead of on every bind. It asks the holder for its adapter position and passes that to a private openExam method. openExam reads exams.get(position) and builds the same intent it builds today. The intent logic stays the same: the same two activities, the same extra keys ResultActivity.Exam and QuestionActivity.Exam, and the same context.startActivity call. With that, the bind method only fills the three text views.

The code suggests an alternative: keep the per-bind lambda and add a position check inside it. I prefer moving the listener for two reasons. The check would still sit next to a captured exam, which would leave two sources of truth for what a click opens. Allocating a new listener on every bind is also wasted work once the listener no longer depends on the bound item. I use getAdapterPosition rather than the newer binding-position call. It exists in every RecyclerView version, and with a single adapter it gives the same answer.

Two edge cases need a guard. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data-set change is waiting for the next layout. Second, a caller may shrink the list without notifying the adapter. Then a still-bound holder reports a position past the end, and exams.get would throw IndexOutOfBoundsException. openExam therefore returns early when the position is NO_POSITION or not below exams.size(). That is a silent no-op, which matches how a tap on a row that is leaving the list should feel.

With the new code, the same example runs differently. After remove(1) and notifyItemRemoved(1), B's holder reports NO_POSITION, so the tap is ignored. C's holder already reports position 1, because the adapter position reflects the pending removal, so exams.get(1) opens C. For the un-notified case, suppose the caller clears the list without telling the adapter and a row bound at position 2 is tapped. Today the captured exam opens. After the change, 2 is not below a size of 0, so nothing starts and nothing throws.

Callers are unaffected. ExamActivity builds the adapter with exam_item and the three-argument constructor. HomeFragment passes finished_exam_item and true. Neither touches the listener. The constructors, the ViewHolder and the bindings stay the same, and so do the activities started for a normal tap on a current row. The file header says the list is only read on bind, so I update it to say the list is also read on click and that taps on rows without a valid position are ignored. I also give openExam a comment explaining the guard.

A test should pin down four things. First, after a notified removal, a tap on the removed row's holder starts no activity. Second, a tap on a shifted row starts the activity for the exam now at its position, with that exam as the extra. Third, a tap whose position is at or beyond the list size is ignored without an exception. Fourth, the finished flag still chooses ResultActivity over QuestionActivity.

@@ -3,7 +3,9 @@
  * button into a jump to another screen. The finished flag, fixed at construction, decides two
  * things together: which generated binding the ViewHolder reads its views through, and which
  * activity a click starts, with the exam as a Parcelable extra. The adapter keeps the caller's
- * list and reads it by position on every bind, so any change to it is up to the caller.
+ * list and reads it by position on every bind and again on every click, so a click opens the
+ * exam now at the row's position; a row that has no valid position any more ignores clicks. Any
+ * other change to the list is up to the caller.
  */
 package com.example.englishstudy.common.adapter;
 
@@ -58,7 +60,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(view, finished);
+        ViewHolder holder = new ViewHolder(view, finished);
+        // The listener is set once per holder and looks the exam up when the click happens, so a
+        // row that is shifted or removed never opens the exam it showed at an earlier bind.
+        holder.start.setOnClickListener(v -> openExam(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -69,24 +75,35 @@
         // Concatenating with an empty string passes a String; an int passed to setText would be
         // taken as a string resource id.
         holder.peopleCount.setText("" + exam.getPeopleCount());
-        holder.start.setOnClickListener(v -> {
-            Intent intent;
-            // The exam is put into the intent as a Parcelable, so the started activity receives a
-            // copy of it, questions included.
-            if (finished) {
-                intent = new Intent(context, ResultActivity.class);
-                intent.putExtra(ResultActivity.Exam, exam);
-            } else {
-                intent = new Intent(context, QuestionActivity.class);
-                intent.putExtra(QuestionActivity.Exam, exam);
-            }
-            context.startActivity(intent);
-        });
     }
 
     @Override
     public int getItemCount() {
         return exams.size();
+    }
+
+    /**
+     * Starts the screen for the exam at position. A holder whose item was removed, or whose data
+     * set change is still waiting for layout, reports NO_POSITION, and a caller may have shrunk the
+     * list without notifying the adapter; in both cases the click is ignored rather than opening a
+     * stale exam or reading past the end of the list.
+     */
+    private void openExam(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= exams.size()) {
+            return;
+        }
+        Exam exam = exams.get(position);
+        Intent intent;
+        // The exam is put into the intent as a Parcelable, so the started activity receives a
+        // copy of it, questions included.
+        if (finished) {
+            intent = new Intent(context, ResultActivity.class);
+            intent.putExtra(ResultActivity.Exam, exam);
+        } else {
+            intent = new Intent(context, QuestionActivity.class);
+            intent.putExtra(QuestionActivity.Exam, exam);
+        }
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
